When attaching a style configuration to a view fails partway, the view still counts as using the new configuration although it was never properly reset, and attaching again silently does nothing. A failed attach should leave the view on its earlier configuration, so that a retry really retries.

In attach, the view receives the new StyleConfig first, then the decoration style is attached if there is one, and element.reset() comes last. Either of the last two calls can throw. The existing catch only rethrows IllegalArgumentException, so the view keeps the new configuration in every failure case. That does lasting harm because the guard above compares DiagramView.getConfig(element) with config by identity: a half-finished switch looks exactly like a finished one, and the next call with the same name skips everything.

Take a view holding configuration A and a call for "B", where B's decoration style throws IllegalStateException. Today the caller gets the exception, the view holds B, and reset never runs. A second call for "B" finds the same object, returns normally and still does not reset. With the change the caller gets the same exception, but the view holds A again, so the second call goes through the whole switch. If nothing throws, the view ends on B after a reset, as it does now.

I considered setting the configuration only after the decoration style and reset have succeeded. But the code deliberately reads the configuration back from the element, and both calls probably depend on the new one being in place. Keeping the order and putting the previous value back on failure is safer. The catch has to cover RuntimeException and Error, since a failure other than IllegalArgumentException strands the view just as badly; the same exception object is rethrown.

A view that had no configuration gets null back, which setConfig probably accepts as a plain store, though that needs checking. I do not call reset again after restoring, because it may be the very call that failed, and I do not undo decoration work that already succeeded, so a retry after a failing reset attaches the decoration again. The method description should promise only the restored configuration. A test should make the decoration style throw once, check that the earlier configuration is back, then attach again and expect a reset; a second case should do the same with a failing reset.

@@ -226,7 +226,10 @@
     }
     
     /// Switches `element` to the named configuration, if it does not use it
-    /// already.
+    /// already. If the decoration style or the reset of `element` throws, the
+    /// exception is passed on and `element` holds its earlier configuration
+    /// again, so the same call can be repeated. Decorations that were attached
+    /// before the failure are not undone.
     ///
     /// @throw IllegalArgumentException No configuration is registered under
     ///        `configurationName`.
@@ -240,6 +243,8 @@
                     // Identity check: an element that already holds this exact StyleConfig is left
                     // alone, and neither the decoration attach nor reset runs.
                     if (DiagramView.getConfig(element) != config) {
+                        // Kept so that a failed switch can be taken back below.
+                        StyleConfig previous = DiagramView.getConfig(element);
                         try {
                             DiagramView.setConfig(element, config);
                             // The config is read back from the element after it is set, and its
@@ -248,7 +253,11 @@
                                 DiagramView.getConfig(element).decorationStyle.attach(element);
                             }
                             element.reset();
-                        } catch (IllegalArgumentException ex) {
+                        } catch (RuntimeException | Error ex) {
+                            // Left in place, the new config would pass the identity check above
+                            // and a second attach would skip the work that failed here. reset is
+                            // not called again, since it may be what threw.
+                            DiagramView.setConfig(element, previous);
                             throw ex;
                         }
                     }
